An SDP report always carries the local and remote SDP exactly as they were stored, including every ICE candidate line. After gathering, those lines can make up much of each text, although someone reading the report for codecs or media directions has no use for them. A caller should be able to ask, per request, for both SDP texts to be written without candidate and end-of-candidates lines. This must be off by default, so that existing reports stay the same. The request itself should keep the full SDP, and the JSON should gain no new key.

Today serializeProperties takes whatever getLocalSDP and getRemoteSDP return and passes it straight to JsonSerializer.serializeString under localSDP and remoteSDP. The only decision made about either text is the null check in front of it. A text is therefore reported whole or not at all, and a caller who wants a smaller report has no middle ground short of rewriting the SDP before storing it.

The lines worth leaving out are the ICE candidates. They describe transport addresses rather than the media, and their number grows with interfaces, components and relay servers, so a fully gathered description can carry a long run of them in each media section. Codecs, directions and mids stay readable without them. Two texts are sent per report, so the repetition counts twice.

I want this to be an option on the request, a plain boolean with getOmitCandidates and setOmitCandidates beside the existing accessors. A boolean field starts as false, so a request that nobody configures takes the same path as now and hands the stored string to the serializer untouched. That matters because whatever receives these reports probably relies on the complete text, and I have no grounds for changing that for everyone.

The alternative the class itself suggests is to filter in setLocalSDP and setRemoteSDP. I reject that for two reasons. The setters simply store the value, and getLocalSDP returns the field, so filtering there would make the getter return something other than what the caller passed in. It would also make the result depend on whether the option was set before or after the SDP. Filtering at the moment of writing avoids both problems: the order of the setter calls does not matter, and the object keeps the full text.

Another possibility is an extra argument on toJson. The instance toJson only delegates to the static one with this, and a flag there would have to travel through the serialization callback to reach serializeProperties. State on the object is already how everything else in this request reaches that method, so a property fits better and leaves the signatures of both toJson forms alone.

Take a local SDP of "v=0\r\na=mid:0\r\na=candidate:1 rest\r\na=end-of-candidates\r\n", where rest stands for the remaining candidate fields. Under the present lines the localSDP value encodes all four lines. With the option off it still does. With the option on, the string handed to serializeString is "v=0\r\na=mid:0\r\n": the two lines before the candidates survive with their carriage returns and line feeds, and the last two are gone.

The end-of-candidates marker goes together with the candidates. Leaving it behind would state that a list is complete when the list is no longer there, which would mislead anyone reading the report. I match both attributes by prefix at the start of a line, and the candidate prefix includes its colon. An attribute such as a=remote-candidates does not begin with either prefix and is kept, as are the m= and c= lines. The option is about the size of the report, and the comment on the getter says plainly that media and connection lines remain, so nobody takes it for a way to remove every address.

Line endings need some care. SDP formally ends its lines with a carriage return and line feed, but text that was assembled by hand or has passed through other tools may have bare line feeds. Splitting on a regular expression and joining again would force one style on the output and could add or drop the final terminator. Instead I walk from one line feed to the next and copy each kept slice together with its own ending. A carriage return belongs to the slice before the line feed, so both styles come through as they were stored.

The last line may have no terminator. For "v=0\na=candidate:1 rest" the search for a line feed from the second line returns -1, the slice then runs to the end of the string, and the result is "v=0\n". An empty string never enters the loop and comes back empty. A text made up solely of candidate lines also becomes empty, and its key is still written, because the null check looks at the stored value. I think that is right: the key shows that an SDP was present, and whether it is written should not depend on the option.

Null needs no further handling. Both calls to the new helper sit inside the existing null checks, so removeCandidates never receives null, and a request with only a local SDP still carries no remoteSDP key. Both texts go through the same helper, which keeps the local and remote sides from drifting apart.

The option itself is not written to the JSON. Adding a key would change the format for a receiver that does not expect it, and the text already shows what it contains. The consequence is that a report written with the option on cannot give the candidates back to whoever parses it, and the parsed request will have the option off. The class comment and the one on serializeProperties should mention the omission, since the current wording speaks only of null deciding what gets written. One thing still has to be checked before a caller turns this on: that the stored strings are raw SDP and not SDP wrapped in some other encoding, in which case no line would match and the text would pass through unchanged.

A test should pin down the default first: with the option untouched, the JSON for an SDP that contains candidates decodes to exactly the stored text. With the option on, it should check both localSDP and remoteSDP, with carriage return and line feed endings as well as bare line feeds, a final candidate line without a terminator, and a text with no candidates that must come out identical. It should also assert that getLocalSDP still returns the full text after toJson, and that turning the option on after setting the SDP has the same effect as turning it on before.

@@ -4,7 +4,9 @@
  * DataRequestBase. fromJson creates an empty instance and feeds each parsed property to
  * deserializeProperties, and the base class claims its keys first. toJson collects output through
  * serializeProperties, where the base keys are written before this class's keys. Each of the five
- * strings is written only when non-null.
+ * strings is written only when non-null. When omitCandidates is on, the ICE candidate lines are left
+ * out of both SDP texts as they are written. The request itself keeps the full text, and the option
+ * is not part of the JSON.
  */
 package fm.icelink.callstats;
 
@@ -97,6 +99,16 @@
         return _localSDP;
     }
 
+    private boolean _omitCandidates;
+    /**
+     * Whether the ICE candidate lines are left out of both SDP texts in the JSON. Off by default.
+     * Media and connection lines are always written.
+     */
+    public boolean getOmitCandidates()
+    {
+        return _omitCandidates;
+    }
+
     private String _originId;
     public String getOriginId()
     {
@@ -117,7 +129,9 @@
 
     /**
      * Fills in the base keys, then adds each id and SDP only when it is set. A request with only a
-     * local SDP therefore carries no remoteSDP key.
+     * local SDP therefore carries no remoteSDP key. Both SDP texts pass through prepareSDP, which
+     * drops their candidate lines when omitCandidates is on. An SDP that is left empty by this still
+     * gets its key.
      */
     protected void serializeProperties(HashMap<String, String> properties)
     {
@@ -137,11 +151,11 @@
         }
         if (getLocalSDP() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "localSDP", JsonSerializer.serializeString(getLocalSDP()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "localSDP", JsonSerializer.serializeString(prepareSDP(getLocalSDP())));
         }
         if (getRemoteSDP() != null)
         {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteSDP", JsonSerializer.serializeString(getRemoteSDP()));
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteSDP", JsonSerializer.serializeString(prepareSDP(getRemoteSDP())));
         }
     }
 
@@ -153,6 +167,14 @@
     public void setLocalSDP(String value)
     {
         _localSDP = value;
+    }
+
+    /**
+     * Takes effect when the request is written, so it can be set before or after the SDP texts.
+     */
+    public void setOmitCandidates(boolean value)
+    {
+        _omitCandidates = value;
     }
 
     public void setOriginId(String value)
@@ -196,4 +218,49 @@
         return toJson(this);
     }
 
+    private static final String CandidatePrefix = "a=candidate:";
+    private static final String EndOfCandidatesPrefix = "a=end-of-candidates";
+
+    /**
+     * Gives the SDP text that goes into the JSON: the stored text as it is, or the text without its
+     * candidate lines when omitCandidates is on.
+     */
+    private String prepareSDP(String sdp)
+    {
+        if (!getOmitCandidates())
+        {
+            return sdp;
+        }
+        return removeCandidates(sdp);
+    }
+
+    /**
+     * Copies every line except the candidate lines. Each kept line keeps its own ending, so CRLF and
+     * bare LF texts both come through unchanged, and the last line may lack an ending.
+     */
+    private static String removeCandidates(String sdp)
+    {
+        StringBuilder kept = new StringBuilder(sdp.length());
+        int start = 0;
+        while (start < sdp.length())
+        {
+            int lineFeed = sdp.indexOf('\n', start);
+            int next = (lineFeed < 0) ? sdp.length() : lineFeed + 1;
+            if (!isCandidateLine(sdp, start))
+            {
+                kept.append(sdp, start, next);
+            }
+            start = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The end-of-candidates marker counts as a candidate line, since it says nothing without the list.
+     */
+    private static boolean isCandidateLine(String sdp, int start)
+    {
+        return sdp.startsWith(CandidatePrefix, start) || sdp.startsWith(EndOfCandidatesPrefix, start);
+    }
+
 }
